A MimeType keeps its parameters only as one raw string, so a caller holding "text/html; charset=UTF-8" has no way to ask for the charset except by re-parsing toString() itself. Callers need to look up a single parameter value by name.

Today parse keeps everything after the first ';' as one trimmed string in params. Nothing splits it into name/value pairs, and no accessor exposes it. The only way out is toString, which prints "type/subtype; params". A caller that builds a MimeType from an HTTP content type, as the repository code does with conn.getContentType(), can compare the type and subtype through equals. To read the charset, though, it would have to split the text form again. That repeats this class's own parsing job outside the class.

I add a public getParameter(String name) that splits params on demand. The stored form stays as it is, so toString, writeExternal and readExternal keep producing and reading the same text, and the externalized format does not change. I could parse the pairs eagerly into a map in parse, but that adds state and new failure cases to construction. It could also make today's valid inputs behave differently. A lookup at call time leaves parse, equals and hashCode alone. The method splits params on ';', skips pieces without '=', and compares the trimmed name ignoring case, because parameter names in MIME are case-insensitive. It trims the value and removes one pair of surrounding double quotes. It returns null when params is null or no piece matches. The toString comment that says params are never split into pairs must now say they are split only on lookup, and the class comment should mention the lookup.

Some examples. For "text/html; charset=UTF-8", params is "charset=UTF-8", and getParameter("Charset") gives "UTF-8". For "text/plain; charset=\"us-ascii\"; format=flowed", getParameter("charset") gives "us-ascii" and getParameter("format") gives "flowed". For "text/plain;", parse already leaves params null, so every lookup gives null. A piece such as "foo" with no '=' is ignored and does not cause an error.

One limit is known. A quoted value that itself contains ';' is cut at that ';', because the split is naive. That is fine for charset-style parameters. Tests should cover the case-insensitive name match, quote stripping, a missing name, a null params, and a piece without '='.

@@ -9,7 +9,8 @@
  * MimeType is a MIME content type: "type/subtype" with
  * optional "; name=value" parameters.  Two MimeTypes are
  * equal when their type and subtype match, ignoring case
- * and parameters.
+ * and parameters.  A single parameter value can be
+ * looked up by name with getParameter.
  *
  * @see MimeConst
  */
@@ -63,10 +64,32 @@
 
   public String toString()
   {
-    // Params are kept as one trimmed string taken after the first ';'. They are never split into
-    // pairs.
+    // Params are kept as one trimmed string taken after the first ';'. They are split into pairs
+    // only on lookup by getParameter.
     if (params == null) return type + '/' + subtype;
     return type + '/' + subtype + "; " + params;
+  }
+
+  /**
+   * Get the value of the named parameter, matching the
+   * name without regard to case, or null if there is none.
+   * Surrounding double quotes are removed from the value.
+   */
+  public String getParameter(String name)
+  {
+    if (params == null) return null;
+    String[] pairs = params.split(";");
+    for (int i=0; i<pairs.length; ++i)
+    {
+      int eq = pairs[i].indexOf('=');
+      if (eq < 0) continue;
+      if (!pairs[i].substring(0, eq).trim().equalsIgnoreCase(name)) continue;
+      String val = pairs[i].substring(eq+1).trim();
+      if (val.length() >= 2 && val.charAt(0) == '"' && val.charAt(val.length()-1) == '"')
+        val = val.substring(1, val.length()-1);
+      return val;
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
